Deep link capture can only drop query parameters from the launching Intent's data when their full names are listed beforehand. Campaign links often carry families of parameters that share a leading part and differ in the rest, so any member nobody listed stays in the Intent's data after capture. Let the code that sets up a capture also ignore every parameter whose name begins with a given text, alongside the exact names. A null or empty text must have no effect. Captures that register nothing must behave as today, and the recorded URI string must stay complete.

The ignore list is a public list of strings, `ignoredKeys`, which the constructor fills with three entries. Both places that consult it look for whole names. `stripIgnoredParams` skips a key when `ignoredKeys.contains(key)` is true, and `hasIgnoredParams` copies the query parameter names and calls `retainAll(ignoredKeys)` on the copy. Both of these rest on string equality, so a name is ignored only if somebody wrote it down in full.

That works for a fixed handful of names and fails for a family of them. Link parameters are commonly grouped under a shared leading part, and the tail changes from one campaign to the next. A caller can append to `ignoredKeys`, but only names it already knows. A new member of the family passes both checks and stays in the Intent's data for whatever reads it after capture.

Take a capture where `x_b` is listed and the URI is `app://open?a=1&x_c=2`. Under the present lines the copied names are `a` and `x_c`, `retainAll` leaves nothing, the size is 0 and `hasIgnoredParams` returns false. The Intent's data is not replaced, so `x_c=2` survives. With the prefix `x_` registered, `isIgnoredParam` returns false for `a` and true for `x_c`, so `hasIgnoredParams` returns true, and `stripIgnoredParams` appends only `a`, which gives `app://open?a=1`.

The second example is the one that must not move. With `x` in `ignoredKeys` and no prefix registered, `?a=1&a=2&x=3` becomes `?a=1&a=2` today. In the new code `isIgnoredParam` asks `ignoredKeys.contains` first, finds `x`, and for `a` goes through an empty prefix list and returns false. The outcome is identical, and both values of `a` are still appended in order.

The two methods have to agree, because the capture code calls `stripIgnoredParams` only if `hasIgnoredParams` says yes. If only the rebuild knew about prefixes, a link whose sole unwanted parameter matches a prefix would never reach it. If only the check knew, the URI would be rebuilt with the parameter still there. I therefore put the decision into one method, `isIgnoredParam`, and let both ask it, rather than writing the prefix test twice.

This also settles the shape of `hasIgnoredParams`. `retainAll` is an equality operation on collections and has no room for a prefix, so the copy-and-retain approach has to go. A plain loop over the names that returns true at the first hit answers the same question. An empty set of names falls through the loop to false, so the separate `isEmpty` check is no longer needed, and neither is the copy, since nothing mutates the names any more.

One alternative is to let entries in `ignoredKeys` carry a trailing wildcard character. I decide against it because that list is public and its entries are literal names today; giving one character a special meaning would alter what an existing entry matches. Regular expressions are another option, but they bring escaping mistakes and more power than the need calls for. A separate list keeps the meaning of `ignoredKeys` exactly as it is.

The new list is private and is filled through `ignoreParamsStartingWith`. The reason is the empty prefix: every string starts with it, so a single empty entry would wipe the whole query of every link. Going through a method lets me turn away null and empty input at one point, and a duplicate is skipped there too. I choose to skip bad input quietly rather than throw, because this code runs while an app is launching, and a misconfigured prefix is a poor reason to disturb that. The comment on the method states it, so the behaviour is not a surprise.

Matching is case-sensitive, as it already is for exact names, so the prefix `x_` leaves `X_b` alone. The prefix is compared with the names that `getQueryParameterNames` returns, which Android decodes, so a caller registers the readable form and not a percent-encoded one. A parameter whose name equals the prefix itself also matches, which is what `startsWith` says and what I would expect. If every parameter matches, the builder has had its query cleared and nothing is appended, so the URI ends up without a query.

The recorded value is not affected. The full `uri.toString()` goes into `params` before the check runs, so the telemetry still holds every parameter the link arrived with, prefixed or not. Only the data left on the Intent becomes shorter. Someone could read the new option as a way to keep parameters out of the recorded string, so I say in the comment beside the check that the stored string keeps them.

On the calling side, `SdkFacade` creates a capture, runs `captureFromActivity` and hands `getParams()` to the client. It registers no prefix, so it gets what it gets today, and using the option there is a separate step. Registration has to happen before the capture, since the check reads the list while capturing; the method returns the instance so that it can sit directly in front of that call. The comments that describe ignoring purely by name need to mention prefixes as well, otherwise they would be wrong.

Tests should pin the pairing first: for a URI with only a prefix match, `hasIgnoredParams` is true and the stripped result lacks that parameter. Then a URI mixing an exact name, a prefix match and a repeated ordinary key should keep just the repeated key with its values in order. Null and empty prefixes should leave a query with ordinary parameters untouched, and a differently cased name should survive. Finally, a capture through an Activity should show the shortened data on the Intent while the full string is still in `params`. These need real `Uri` behaviour, so they probably have to run on a device or with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Collects launch data from an Activity's Intent into params. Extras are copied first, with two
  * keys renamed. The data URI string is stored next, and the Intent's data is then replaced by a
- * copy without any query parameter named in ignoredKeys. hasIgnoredParams gates
- * stripIgnoredParams, so the URI is rebuilt only when it has something to drop.
+ * copy without any query parameter that is named in ignoredKeys or starts with one of
+ * ignoredPrefixes. hasIgnoredParams gates stripIgnoredParams, so the URI is rebuilt only when it
+ * has something to drop. Both of them leave the decision on a single name to isIgnoredParam.
  */
 package app.telemetry;
 
@@ -25,6 +26,11 @@
 	public static final String TAG = StringTable.getStringRaw("8144");
 
 	public List<String> ignoredKeys;
+
+	// Leading parts of query parameter names to ignore. It is private so that an empty prefix,
+	// which would match every name, cannot get in past ignoreParamsStartingWith.
+	private final List<String> ignoredPrefixes;
+
 	public Map<String, Object> params;
 
 	public DeepLinkCapture()
@@ -34,12 +40,44 @@
 		ignoredKeys.add(StringTable.getStringRaw("8145"));
 		ignoredKeys.add(StringTable.getStringRaw("8146"));
 		ignoredKeys.add(StringTable.getStringRaw("8147"));
+		ignoredPrefixes = new ArrayList<String>();
+	}
+
+	/**
+	 * Ignores every query parameter whose name starts with prefix, in addition to the exact names
+	 * in ignoredKeys. The match is case-sensitive and is made against the decoded name. Call this
+	 * before captureFromActivity. A null or empty prefix is skipped and has no effect.
+	 */
+	public DeepLinkCapture ignoreParamsStartingWith(String prefix)
+	{
+		if (prefix != null && !prefix.isEmpty() && !ignoredPrefixes.contains(prefix))
+		{
+			ignoredPrefixes.add(prefix);
+		}
+		return this;
+	}
+
+	/**
+	 * True if name is listed in ignoredKeys or starts with a registered prefix.
+	 */
+	public final boolean isIgnoredParam(String name)
+	{
+		if (ignoredKeys.contains(name))
+			return true;
+
+		for (String prefix : ignoredPrefixes)
+		{
+			if (name.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Rebuilds the query from scratch, keeping every value of a repeated key in order. Example:
 	 * with x ignored, ?a=1&a=2&x=3 becomes ?a=1&a=2. Non-hierarchical URIs are returned as they
-	 * are.
+	 * are. Prefixes work the same way: with the prefix x_ registered, ?a=1&x_b=2&x_c=3 becomes
+	 * ?a=1.
 	 */
 	public final Uri stripIgnoredParams(Uri uri)
 	{
@@ -55,7 +93,7 @@
 				builder.clearQuery();
 				for (String key : params)
 				{
-					if (!ignoredKeys.contains(key))
+					if (!isIgnoredParam(key))
 					{
 						List<String> values = uri.getQueryParameters(key);
 						for (String value : values)
@@ -79,14 +117,14 @@
 		if (!uri.isHierarchical())
 			return false;
 
-		// A copy is needed because retainAll mutates the list, and this leaves only the names that
-		// are also in ignoredKeys.
-		List<String> paramKeys = new ArrayList<String>(uri.getQueryParameterNames());
-		if (paramKeys.isEmpty())
-			return false;
-
-		paramKeys.retainAll(ignoredKeys);
-		return paramKeys.size() != 0;
+		// One hit is enough. This must use the same test as stripIgnoredParams, or a match would
+		// either be left in place or cause a rebuild that drops nothing.
+		for (String key : uri.getQueryParameterNames())
+		{
+			if (isIgnoredParam(key))
+				return true;
+		}
+		return false;
 	}
 
 	public Map<String, Object> getParams()
@@ -113,7 +151,8 @@
 					Logger2.info(TAG, StringTable.getStringRaw("8148"), uri.toString());
 					params.put(StringTable.getStringRaw("8149"), uri.toString());
 
-					// remove ignored query parameters from the intent's data
+					// remove query parameters ignored by name or by prefix from the intent's data;
+					// the full string stored above keeps them
 					if (hasIgnoredParams(uri))
 					{
 						intent.setData(stripIgnoredParams(uri));
